Bullets made with CircleBulletSpan are always solid discs, so a nested list can only be told apart from its parent by colour or size. Let callers ask for a hollow bullet by passing a line thickness in pixels as a fourth constructor argument after the gap. The outline must stay within the given radius, so hollow and solid bullets of the same radius have the same outer size and position. A thickness of zero or less, or one that leaves no hole, gives a solid bullet. Existing three-argument callers must see no change, and text drawn afterwards must be unaffected.

The span takes a colour, a radius and a gap, and nothing in those three values says how the circle is painted. When the bullet is drawn, the paint's style is set to FILL unconditionally, and both the hardware-accelerated path and the plain drawCircle call use the full radius. A caller who wants the ring that second-level list items often carry has no way to get it from this class.

The natural input is a stroke thickness rather than a yes/no flag. A flag would force me to invent a thickness inside the span, and any fixed number would look wrong at some radius or screen density. The other three measurements are already plain integers chosen by the caller, so a fourth integer fits. Zero is a convenient value for the solid bullet: the three-argument constructor can pass it on and keep its meaning. Paint itself treats a zero stroke width as a hairline, so the field's comment has to say that here zero means filled.

The geometry needs care. Android centres a stroke on the outline it follows, half inside and half outside. If I only switched the style to STROKE and kept the radius, a bullet with radius 4 and thickness 2 would cover distances 3 to 5 from its centre, one pixel beyond the disc it stands next to. It would cross the margin edge on one side and eat into the gap on the other. So the circle being stroked has to shrink by half the thickness, while the centre stays at x plus dir times the radius. That keeps hollow and solid bullets aligned for both text directions, and the reserved diameter plus gap needs no adjustment.

With radius 4 and thickness 2, the new code strokes a circle of radius 3.0 and the ink runs from 2 to 4. With thickness 3 the stroked radius is 2.5 and the ink runs from 1 to 4, which is why the halving must be done in floating point. A three-argument bullet with radius 4 gets thickness 0, takes the fill branch and draws a circle of radius 4.0, exactly the disc it draws today.

Large thicknesses need a rule. At thickness 4 on radius 4 the ring closes completely, and beyond that the reduced radius keeps falling: at 8 it reaches zero and past that it is negative, where the bullet could vanish. I treat any thickness that is not smaller than the radius as a solid circle, which is what a closed ring looks like anyway. Negative values go the same way, so no input turns into a missing bullet.

The cached path is built once with the radius and then reused. Since the radius and the thickness are both final, the reduced radius cannot change during the life of a span, so building the path with it once is still correct. The field's comment says the path is made with the span's radius, which would no longer hold for a ring, so it needs rewording. Both drawing branches must use the same reduced radius, or a ring would change size between accelerated and software canvases.

The paint is shared with text drawing, and today only its style and colour are saved and put back. Once the span sets a stroke width, that value has to be saved and restored as well, otherwise stroked text drawn afterwards with the same paint would pick up the bullet's thickness. TextSpanBuilder creates the span with three arguments, so that constructor has to stay and simply delegate.

Tests should pin down the radius passed to drawCircle on a software canvas for thickness 0, 2 and 4 with radius 4, expecting 4.0, 3.0 and 4.0, with the style at the moment of the call being FILL, STROKE and FILL. One more check should give the paint a distinctive stroke width and confirm that it, the style and the colour all come back unchanged. On an accelerated canvas, the bounds of the cached path for thickness 2 should match radius 3.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled circle in the leading margin of the first line of its span, and reserves the
- * diameter plus a gap on every line.
+ * Draws a circle, filled or outlined, in the leading margin of the first line of its span, and
+ * reserves the diameter plus a gap on every line.
  */
 package app.text.span;
 
@@ -18,14 +18,29 @@
     public final int gap;
 
     /**
-     * Created once per span, with its radius, on the first draw on a hardware-accelerated canvas.
+     * Thickness of the outline in px. The circle is filled, not drawn as a hairline, when this is
+     * zero or less, and also when it is at least the radius, since no hole would be left.
+     */
+    public final int strokeWidth;
+
+    /**
+     * Created once per span, with the radius that is drawn (smaller than the span's radius for an
+     * outline), on the first draw on a hardware-accelerated canvas.
      */
     public Path circlePath;
 
     public CircleBulletSpan(int color, int radius, int gap) {
+        this(color, radius, gap, 0);
+    }
+
+    /**
+     * Creates a bullet outlined with the given stroke width, which lies wholly within the radius.
+     */
+    public CircleBulletSpan(int color, int radius, int gap, int strokeWidth) {
         this.color = color;
         this.radius = radius;
         this.gap = gap;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -39,17 +54,27 @@
         // Only the line where the span begins gets a bullet, and the text must be Spanned for the
         // cast to work.
         if (((Spanned) text).getSpanStart(this) == start) {
-            // The paint is shared with text drawing, so its style and colour are saved here and
-            // put back after the circle is drawn.
+            // The paint is shared with text drawing, so its style, stroke width and colour are
+            // saved here and put back after the circle is drawn.
             Paint.Style style = p.getStyle();
+            float oldStrokeWidth = p.getStrokeWidth();
             int oldColor = p.getColor();
             p.setColor(color);
-            p.setStyle(Paint.Style.FILL);
+            float circleRadius = radius;
+            if (strokeWidth > 0 && strokeWidth < radius) {
+                // Half of a stroke falls outside the circle it follows, so the circle is shrunk by
+                // that much to keep the outer edge at the radius.
+                circleRadius -= strokeWidth / 2.0f;
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(strokeWidth);
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 if (c.isHardwareAccelerated()) {
                     if (circlePath == null) {
                         circlePath = new Path();
-                        circlePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+                        circlePath.addCircle(0.0f, 0.0f, circleRadius, Path.Direction.CW);
                     }
                     c.save();
                     // The path is centred at the origin, so translating to the bullet centre
@@ -59,10 +84,11 @@
                     c.drawPath(circlePath, p);
                     c.restore();
                 } else {
-                    c.drawCircle(x + dir * radius, (top + bottom) / 2.0f, radius, p);
+                    c.drawCircle(x + dir * radius, (top + bottom) / 2.0f, circleRadius, p);
                 }
             }
             p.setColor(oldColor);
+            p.setStrokeWidth(oldStrokeWidth);
             p.setStyle(style);
         }
     }
